A progress event carries a total progress value over IPC and prints it, but nothing can ever set it, so every receiver sees 0. Screens that want an overall bar have to rebuild it themselves from the count and progress pairs, each in its own way. The event should keep its total progress as a whole percentage from 0 to 100 that reflects the current item and the item count. It should also offer the same completion as fractions and a simple completed check. All of this should work without changing what goes into the parcel.

The event holds two pairs of numbers, progress against maxProgress as longs and count against maxCount as ints, plus an int totalProgress and a boolean. There are setters for the two pairs, for the boolean and for the name. totalProgress is private and has only a getter, so its value comes from the field default or from readFromParcel. The sender can't set it either, so what arrives on the other side is the 0 it started with. It still costs a slot in the parcel and shows up as mTotalProgress in toString, which makes it look meaningful when it never is.

I know of two kinds of users. The reporter in the backup process keeps one ProgressUpdateEvent and updates it field by field, calling setProgress, setMaxProgress, setCount and setMaxCount at different moments, sometimes resetting progress to 0L. The activity on the receiving side reads getCount and getMaxCount and the progress pair and works out its own display. Neither ever touches totalProgress, because there is nothing to touch.

What I want is for totalProgress to always be current: a whole percentage between 0 and a new public bound of 100, derived from the four values it summarises. Since the reporter mutates one instance a field at a time, the safest place to recompute is every setter of those four fields. Each setter assigns its field and then calls one private method that recomputes totalProgress from all current values. The order in which the reporter calls the setters then doesn't matter, and a half-updated event still shows a consistent percentage for what it holds at that moment.

I considered adding a plain setTotalProgress and leaving the arithmetic to the reporter. That would keep the class dumb, but it would put the formula in producer code and let the stored value drift from the fields it claims to summarise. Computing in the event keeps a single definition next to the data. It also means the receiving side can later drop its own arithmetic and read getTotalProgress. I don't add a public setter at all, because any value written through it would be overwritten by the next setter call.

The parcel stays exactly as it is: two longs, then count, maxCount, totalProgress and the boolean as ints. writeToParcel already writes whatever totalProgress holds, so it now sends the computed value without change. In readFromParcel I deliberately keep reading totalProgress from the parcel rather than recomputing it. The sender's number is already consistent with the fields sent beside it, and trusting it keeps the reader a plain mirror of the writer. I add a comment there so nobody "fixes" it into a recomputation later. The name field is still not parcelled. That is a separate gap I leave alone, because fixing it would change the wire layout.

The formula needs a convention for count. I treat count as the number of items already finished, with the current item adding its own share on top, weighted as one item out of maxCount. The overall completion is then (count + item fraction) / maxCount. This matches how the reporter probably uses setCount as items complete, but it still has to be checked against the reporter's sequencing. If count turns out to be a one-based index of the running item, the percentage would run one item ahead. I spell the convention out in the javadoc so the question is visible.

Edge cases decide most of the shape. If maxCount is zero or negative, there is no item structure, so the run is treated as the single current item and the item fraction alone is used. If count is at or beyond maxCount, the result is 1, whatever the item progress says. A negative count is treated as 0. For the item part, a maxProgress of zero or less gives 0, progress of zero or less gives 0, and progress at or beyond its maximum counts as the full item. Nothing can exceed 100 or fall below 0. I still wrap the final value in Math.min against the bound, in case double rounding with very large longs lands a hair high.

Floating point is the trap here. A naive fraction times 100 misbehaves: 29 finished out of 100 items gives 0.29, and 0.29 * 100 is 28.999999999999996, which floors to 28. To avoid that I compute the scaled value directly. One private helper scales the item part as progress * scale / maxProgress, and another scales the overall part as (finished * scale + scaled item) / maxCount. The public fraction getters call these with a scale of 1, and the percentage uses a scale of 100. With count 29, maxCount 100 and no item progress, the numerator is 2900.0 and dividing by 100 gives exactly 29.0, so totalProgress is 29.

A worked example. Take maxCount 4, count 1, maxProgress 1024 and progress 512. Today getTotalProgress returns 0 and toString prints mTotalProgress=0. With the new lines, the scaled item part is 51200 / 1024 = 50.0. The overall part is (100 + 50.0) / 4 = 37.5, which floors to 37, so getTotalProgress returns 37, getItemFraction returns 0.5 and getOverallFraction returns 0.375. If the reporter then calls setProgress(0L) for the next item and setCount(2), the value becomes (200 + 0) / 4 = 50. With count 4 the value is 100 and isComplete returns true.

A second example covers the degenerate case: maxCount 0, maxProgress 0 and progress 10, which is what a freshly reused event can hold between setter calls. The item part is 0 because the maximum is not positive, so totalProgress is 0 rather than a division by zero or NaN. Before any setter runs, the default constructor leaves every field at 0 and totalProgress stays 0, just as today.

Beyond the percentage I expose getItemFraction and getOverallFraction as doubles between 0 and 1, for callers that draw their own bars, plus isComplete, defined as totalProgress reaching the bound. isComplete reads the stored field rather than recomputing. That way it gives the same answer on the sending side and on the receiving side, where totalProgress came from the parcel. The fractions recompute from the parcelled fields, which are identical on both ends.

Callers will notice two things. getTotalProgress now returns real percentages instead of 0, and toString now prints that value in mTotalProgress. setBoolObject and setName are untouched and don't trigger a recompute, since neither feeds the formula. The CREATOR still rebuilds a plain ProgressUpdateEvent for the subclasses, and they inherit the setters, so their totals are computed the same way. The file header describes totalProgress, so I update it and add a field comment to say it is a derived percentage.

A test should pin down several things. Parcelling an event with count 1 of 4 and progress 512 of 1024 must read back 37, with all other fields equal. The 29-of-100 case must give 29, not 28. A zero maxProgress or maxCount must produce no exception and a sensible value. count at or above maxCount must give 100 and isComplete true. Calling the setters in different orders must end at the same percentage.

@@ -1,8 +1,10 @@
 /*
  * A mid-run progress report for one module, carrying a progress value and its maximum as longs, an
  * item count and its maximum, a total progress value and a boolean, all after ModuleEvent's shared
- * fields. Producers set values through setters. writeToParcel sends the shared fields first and
- * then these six values, and the private Parcel constructor reads them back in the same order.
+ * fields. Producers set values through setters; the total progress is not set directly but kept as
+ * a whole percentage derived from the progress and count values each time one of them changes.
+ * writeToParcel sends the shared fields first and then these six values, and the private Parcel
+ * constructor reads them back in the same order.
  */
 package com.lanretix.android.mamoru.services.modules.events;
 
@@ -32,6 +34,9 @@
         }
     };
 
+    /** Upper bound of totalProgress, which is kept as a whole percentage. */
+    public static final int MAX_TOTAL_PROGRESS = 100;
+
     private String name;
 
     private long progress;
@@ -40,6 +45,11 @@
     private int count;
     private int maxCount;
 
+    /**
+     * Overall completion as a whole percentage from 0 to MAX_TOTAL_PROGRESS. It is derived from
+     * progress, maxProgress, count and maxCount whenever one of their setters runs, and otherwise
+     * taken as parcelled.
+     */
     private int  totalProgress;
 
     private boolean boolObject;
@@ -68,6 +78,7 @@
         this.maxProgress = in.readLong();
         this.count = in.readInt();
         this.maxCount = in.readInt();
+        // Taken as sent rather than recomputed: the sender derived it from the same fields.
         this.totalProgress = in.readInt();
         // Only an exact 1 reads as true. writeToParcel emits 1 or 0, so both sides agree, whereas
         // FinishEvent accepts any nonzero value.
@@ -95,6 +106,9 @@
         return progress;
     }
 
+    /**
+     * Overall completion as a whole percentage, rounded down, from 0 to MAX_TOTAL_PROGRESS.
+     */
     public int getTotalProgress() {
         return totalProgress;
     }
@@ -105,22 +119,77 @@
 
     public void setCount(int count) {
         this.count = count;
+        updateTotalProgress();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateTotalProgress();
     }
 
     public void setMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
+        updateTotalProgress();
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+        updateTotalProgress();
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Share of the current item that is done, from 0 to 1. A maximum of zero or less gives 0, and
+     * progress at or beyond the maximum counts as 1.
+     */
+    public double getItemFraction() {
+        return scaledItem(1.0d);
+    }
+
+    /**
+     * Share of the whole run that is done, from 0 to 1. count is taken as the number of items
+     * already finished, so the current item adds its own fraction on top, weighted as one item out
+     * of maxCount. Without a positive maxCount the run is treated as the single current item.
+     */
+    public double getOverallFraction() {
+        return scaledOverall(1.0d);
+    }
+
+    /**
+     * True once totalProgress has reached MAX_TOTAL_PROGRESS.
+     */
+    public boolean isComplete() {
+        return totalProgress >= MAX_TOTAL_PROGRESS;
+    }
+
+    private void updateTotalProgress() {
+        this.totalProgress = (int) Math.min(MAX_TOTAL_PROGRESS,
+            Math.floor(scaledOverall(MAX_TOTAL_PROGRESS)));
+    }
+
+    // The scale is applied before dividing so that whole percentages such as 29 of 100 stay exact.
+    private double scaledOverall(double scale) {
+        if (maxCount <= 0) {
+            return scaledItem(scale);
+        }
+        if (count >= maxCount) {
+            return scale;
+        }
+        int finished = Math.max(count, 0);
+        return (finished * scale + scaledItem(scale)) / maxCount;
+    }
+
+    private double scaledItem(double scale) {
+        if (maxProgress <= 0L || progress <= 0L) {
+            return 0.0d;
+        }
+        if (progress >= maxProgress) {
+            return scale;
+        }
+        return (progress * scale) / maxProgress;
     }
 
     @Override
